The account tests share whatever session the data layer has saved. The registration test clears it only as its first and last step, so a failed assertion after the token is saved leaves a live token behind. The wrong-password test never clears at all, yet it expects its final profile request to go out without a token. With an unlucky order, or after an earlier failure, that request carries another user's token and is accepted, so the test fails for the wrong reason. Each test should start and end signed out, whatever happens in between.

Both tests talk to the backend through `DataManager`, and `DataManager` keeps the logged-in session between calls. The first test saves it with `saveUserData(login)`, checks `getAccessToken()`, and reads the profile. The profile request therefore depends on that saved state. The first test calls `clearUserData()` as its first statement and again as its last. The second test never calls it.

The end-of-test clear only runs if every assertion before it passes. Suppose `assertEquals(phone, profile.resultData.getPhone())` fails. By then the token of a freshly registered user is already saved, and the method exits with it still in place. JUnit does not promise any order between the two tests. If `aWrongCodeOrPasswordIsRefusedWithAMessage` runs next, its final `getUserBean` goes out with that leftover token. The backend probably accepts it, so `noToken.resultStatus` comes back true and `assertFalse` fails. The failing test then has nothing to do with the wrong code or the wrong password. Its comment also claims more than the code ensures: the failed login was never saved, but nothing removed an earlier one.

The natural fix is per-test setup and teardown: a `@Before` that calls `clearUserData()` and an `@After` that does the same. The `@After` runs even when an assertion throws, so a half-finished test can no longer leak its session. The `@Before` makes each test start from a known state whatever ran before it, including tests in other classes that share the same static `DataManager`. I considered wrapping the first test's body in try/finally instead. That would only protect that one test, and every new test would have to remember the same pattern. Clearing in the `@BeforeClass` hook is not enough either, because it runs once, not between tests.

With the hooks in place, the explicit `clearUserData()` at the top of the first test is redundant, so it goes. The one at the bottom can do more than tidy up. After clearing, I repeat the profile request and expect it to be refused. This shows that signing out really stops the token from being sent, which the second test now relies on. The `@After` clears once more afterwards, and that does no harm.

In the second test, a refusal on its own proves little, because a broken account could also be refused. So after the no-token request I log in with the right password, save the result, and read the profile again, expecting success and the same phone. That shows the earlier refusal came from the missing token and not from the account or the backend. The session saved here is left for `@After` to clear.

Here is a concrete run. With the current lines, take the order: first test fails at the phone comparison, then the second test. The second test's `getUserBean` sends the first user's token, gets `resultStatus` true, and `assertFalse(noToken.resultStatus)` throws. With the new lines the same order goes differently. `@After` clears after the failure, and `@Before` clears again. The second test's request carries no token and is refused. Its later login with "secret1" succeeds, and the profile returns the second test's own phone.

A few edge cases need care. `clearUserData()` on an already empty session must be harmless, because `@Before` calls it on the very first test. It was already the first test's opening call with nothing saved, so that is probably fine. I avoid asserting on `getAccessToken()` after clearing, because I do not know whether a cleared token reads as empty or as null. The refused profile request is a behavioural check that does not depend on that detail. The lambdas capture only `phone`, `code` and `wrong`, which stay effectively final, so they compile as before.

The imports gain `org.junit.Before` and `org.junit.After`, next to the existing `BeforeClass`. Nothing outside the class calls these test methods, and both test names stay as they are. No existing assertion is dropped or loosened. The comment above the no-token request is reworded so that it matches what now guarantees an empty session.

@@ -4,6 +4,8 @@
 import com.syrora.kangtaicloud.data.bean.BaseBean;
 import com.syrora.kangtaicloud.data.bean.LoginBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +26,23 @@
         TestBackend.server.port();
     }
 
+    /**
+     * Every test starts signed out: a token saved by an earlier test, or by one that failed before
+     * it could clear it, would otherwise be sent with this test's requests.
+     */
+    @Before
+    public void signedOut() {
+        DataManager.clearUserData();
+    }
+
+    /** Whatever a test saved is forgotten even when one of its assertions fails midway. */
+    @After
+    public void signOut() {
+        DataManager.clearUserData();
+    }
+
     @Test
     public void registerWithTheSentCodeThenLoginAndReadTheProfile() {
-        DataManager.clearUserData();
         String phone = newPhone();
         BaseBean sent = await(s -> DataManager.sendCode(phone, ALIVE, s));
         assertTrue(sent.resultStatus);
@@ -43,7 +59,11 @@
         LoginBean profile = await(s -> DataManager.getUserBean(ALIVE, s));
         assertTrue(profile.resultStatus);
         assertEquals(phone, profile.resultData.getPhone());
+
+        // Signing out forgets the token, so the same profile request is now refused.
         DataManager.clearUserData();
+        LoginBean signedOut = await(s -> DataManager.getUserBean(ALIVE, s));
+        assertFalse(signedOut.resultStatus);
     }
 
     @Test
@@ -65,9 +85,18 @@
         assertFalse(badLogin.resultStatus);
         assertFalse(badLogin.errorMessage.isEmpty());
 
-        // The failed login was never saved, so this request goes out without this user's token and
-        // must be refused.
+        // The test started signed out and the failed login was never saved, so this request goes
+        // out without any token and must be refused.
         LoginBean noToken = await(s -> DataManager.getUserBean(ALIVE, s));
         assertFalse(noToken.resultStatus);
+
+        // With the right password the same request succeeds, so the refusal above was about the
+        // missing token and not about the account.
+        LoginBean login = await(s -> DataManager.toLogin(phone, "", "secret1", ALIVE, s));
+        assertTrue(login.resultStatus);
+        DataManager.saveUserData(login);
+        LoginBean profile = await(s -> DataManager.getUserBean(ALIVE, s));
+        assertTrue(profile.resultStatus);
+        assertEquals(phone, profile.resultData.getPhone());
     }
 }
